The recorder's silence handling is fixed in code. A sample must reach 2700 to count as loud. Pauses longer than 200 ms are always cut from the file. The end-of-speech callback fires only after a pause of more than one second that follows at least three loud buffers.

A quiet speaker or a noisy room cannot be accommodated. Callers who want the pauses kept as they were spoken have no way to ask for that. Callers should be able to tune each of these values and turn pause trimming off, while the present defaults stay unchanged.

The recorder does two silence-related jobs in `recordLoop`, and both depend on literals. First, `findLoudIndex` marks a buffer as loud when any 16-bit sample reaches a magnitude of 2700. Second, in the silent branch, a buffer is written only while the current pause is no longer than `silenceThresholdMs`, which is a private field set to 200 with no way to change it. Inside the same branch, `onSilence` fires when the pause passes a hard-coded 1000 ms and `loudChunkCount >= 3`. None of these values can be reached from outside the class. A caller that knows its microphone or its speaker better has nothing to adjust.

These are not generic concerns. They are the behaviour of this class. The activity relies on `onSilence` to notice the end of an utterance, so how sensitive the detector is directly shapes the user experience. If the loud level is too high, soft speech never counts, the loud-buffer count never reaches three, and the callback never fires. If it is too low, background hiss counts as speech and pauses are never trimmed. Trimming also changes timing. A learner practising pronunciation may want to hear the pauses exactly as spoken, and today that is impossible.

I will add five settings on the recorder. The first is the loud level. The second is the existing `silenceThresholdMs`, now with a setter. The third is the pause length that triggers `onSilence`. The fourth is the minimum number of loud buffers. The fifth is a boolean that turns trimming on or off. Each default matches the current literal: 2700, 200, 1000, 3 and trimming on. Code that never calls the new setters, including the activity and the existing tests, therefore behaves as it does now.

I considered a single "sensitivity" knob or a constructor overload instead. A single knob would have to invent a mapping between loudness and timing that the code does not suggest. A constructor overload would leave the values frozen per instance and would make the one-line `new AudioRecorder()` callers no more flexible. Plain setters fit the existing `setListener` style. They also let the activity adjust values between recordings without rebuilding the recorder.

The fields are read on the recording thread and written from whichever thread calls the setters. I am making them volatile, and `silenceThresholdMs` as well, so that a change made between sessions, or even during one, is seen by the loop. Each value is a single int or boolean and there is no invariant across fields, so volatile is enough and no locking is needed.

The setters validate their input with `IllegalArgumentException`. The loud level must be between 1 and `Short.MAX_VALUE`. A level of 0 would make every buffer loud, including digital silence, and anything above 32767 could only ever match -32768. The two millisecond values must not be negative. The minimum loud-buffer count must be at least 1. With 0, the condition `loudChunkCount >= minLoudChunks` would stay true right after the count is zeroed, and `onSilence` would fire on every silent buffer once the pause was long enough. Trimming needs no check.

The silent branch needs restructuring, not just value substitution. Today the callback sits inside `if (silenceStartMs != 0 && silentTime > silenceThresholdMs)`, so it can only fire once the pause is past the trim threshold, and the write sits in the `else`. With configurable values, that nesting would couple two independent ideas. With trimming off, or with a trim delay longer than the end-of-speech pause, the callback would be delayed or depend on the wrong number. I will move the callback to its own check: `silentTime > endOfSpeechMs && loudChunkCount >= minLoudChunks`. The buffer is then written when `!trimSilence || silentTime <= silenceThresholdMs`.

The `silenceStartMs != 0` test can go. Just above it, `silenceStartMs` is set to `System.currentTimeMillis()` whenever it was zero, so by the time the test runs it is never zero and the condition was always true. For the defaults, the new structure gives the same results as the old one. Whenever the callback fires, `silentTime` exceeds 1000 and therefore exceeds 200, so the old code would not have written that buffer. The new code does not write it either, because trimming is on and 1000 is more than 200. Every buffer with `silentTime <= 200` is written in both versions. The only order change is that the callback check now runs before the write decision. That matters only when both happen for the same buffer, which the defaults never allow.

Here is a concrete case. A clip has three loud buffers followed by a 1.5 second pause, with default settings. Silent buffers during the first 200 ms are written and the rest are dropped. Once the pause passes 1000 ms, `loudChunkCount` is 3, so it is zeroed and `onSilence` fires once. The same clip with trimming turned off writes every silent buffer of the 1.5 seconds, and `onSilence` still fires at the same moment. Now take a second case: a buffer whose loudest sample is 2000 in magnitude. Under the present lines it is silent, because 2000 is below 2700. After the loud level is set to 1500, `findLoudIndex` returns that sample's index, the buffer is written, and `loudChunkCount` goes up.

In `findLoudIndex` I will copy `loudLevel` into a local once per call. The loop then compares against a stable value rather than re-reading a volatile for every sample. The index it returns stays counted in shorts, as before.

Several comments become false and need mending. These are the field comment on `silenceThresholdMs` (buffers are no longer dropped when trimming is off), the `recordLoop` doc, the "at least three" and "one second" comments in the loop, the `findLoudIndex` doc that names 2700, and the `stopRecording` comment that promises "three fresh loud buffers". The class doc gains a short paragraph listing what can be tuned and the defaults. The `stopRecording` reset of `loudChunkCount` itself is unchanged. It still means each new session starts counting from zero, now towards whatever minimum is configured.

One interaction is worth noting. `onSilence` is called on the recording thread. When trimming is off, the buffer that triggered it is still written afterwards, into the still-open stream. If a listener clears `recording` from that callback, the loop writes that one buffer and then exits on its next check of `recording`. That is harmless.

Tests should pin down four things. With no setter called, a recording with a long pause produces the same file length as before. With trimming off, the file keeps the silent buffers, so a silent stretch beyond 200 ms contributes bytes. A raised or lowered loud level changes what `findLoudIndex` returns for a crafted little-endian buffer; bytes 0xD0, 0x07 give 2000, for example. A minimum of 1 lets `onSilence` fire after a single loud buffer. The setters should also be shown to reject 0 and 32768 for the level, -1 for either duration, and 0 for the minimum count.

@@ -18,6 +18,11 @@
  * Records microphone audio to a raw temp file on a background thread and cuts long silent
  * stretches. When stopped, it wraps the data as a 44100 Hz, 16-bit stereo WAV in the ESV_TUBE
  * folder under the app files directory.
+ * <p>
+ * The silence detection is tunable: the sample level that counts as loud, how long a pause is
+ * kept before it is cut (or whether it is cut at all), how long a pause must last before
+ * {@link RecordingListener#onSilence()} fires, and how many loud buffers must come first. The
+ * defaults are 2700, 200 ms, trimming on, 1000 ms and three buffers.
  */
 public class AudioRecorder {
 
@@ -45,9 +50,29 @@
     private int loudChunkCount = 0;
     /**
      * Once a silent run lasts longer than this many milliseconds, its buffers are no longer
-     * written to the file.
-     */
-    private int silenceThresholdMs = 200;
+     * written to the file, unless trimming is turned off.
+     */
+    private volatile int silenceThresholdMs = 200;
+
+    /**
+     * A sample whose magnitude is at least this value makes its buffer count as loud.
+     */
+    private volatile int loudLevel = 2700;
+
+    /**
+     * A silent run must last longer than this many milliseconds before onSilence can fire.
+     */
+    private volatile int endOfSpeechMs = 1000;
+
+    /**
+     * The number of loud buffers needed since the last onSilence before it can fire again.
+     */
+    private volatile int minLoudChunks = 3;
+
+    /**
+     * When false, silent buffers are always written, so pauses keep their full length.
+     */
+    private volatile boolean trimSilence = true;
 
 
 
@@ -58,6 +83,60 @@
         // convertToWav.
         bufferSize = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Sets the sample magnitude, from 1 to 32767, at which a buffer counts as loud. Lower values
+     * let quiet speech count; higher values ignore more background noise.
+     */
+    public void setLoudLevel(int loudLevel) {
+        if (loudLevel < 1 || loudLevel > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("loudLevel must be between 1 and 32767: "
+                    + loudLevel);
+        }
+        this.loudLevel = loudLevel;
+    }
+
+    /**
+     * Sets how many milliseconds of each pause are kept before the rest is cut.
+     */
+    public void setSilenceThresholdMs(int silenceThresholdMs) {
+        if (silenceThresholdMs < 0) {
+            throw new IllegalArgumentException("silenceThresholdMs must not be negative: "
+                    + silenceThresholdMs);
+        }
+        this.silenceThresholdMs = silenceThresholdMs;
+    }
+
+    /**
+     * Sets how many milliseconds a pause must last before onSilence fires.
+     */
+    public void setEndOfSpeechMs(int endOfSpeechMs) {
+        if (endOfSpeechMs < 0) {
+            throw new IllegalArgumentException("endOfSpeechMs must not be negative: "
+                    + endOfSpeechMs);
+        }
+        this.endOfSpeechMs = endOfSpeechMs;
+    }
+
+    /**
+     * Sets how many loud buffers must arrive before onSilence can fire, and again after each
+     * time it fires.
+     */
+    public void setMinLoudChunks(int minLoudChunks) {
+        if (minLoudChunks < 1) {
+            throw new IllegalArgumentException("minLoudChunks must be at least 1: "
+                    + minLoudChunks);
+        }
+        this.minLoudChunks = minLoudChunks;
+    }
+
+    /**
+     * Turns cutting of long pauses on or off. When off, every buffer is written; onSilence still
+     * fires as usual.
+     */
+    public void setTrimSilence(boolean trimSilence) {
+        this.trimSilence = trimSilence;
     }
 
     public void startRecording(String fileName) {
@@ -103,8 +182,8 @@
             audioRecord = null;
             recordingThread = null;
 
-            // Resetting the count means a new session needs three fresh loud buffers before
-            // onSilence can fire.
+            // Resetting the count means a new session needs minLoudChunks fresh loud buffers
+            // (three by default) before onSilence can fire.
             loudChunkCount = 0;
         }
 
@@ -157,8 +236,9 @@
     }
 
     /**
-     * Loud buffers are always written. Silent buffers are written only during the first
-     * silenceThresholdMs of a pause, so long pauses are cut from the file.
+     * Loud buffers are always written. With trimming on, silent buffers are written only during
+     * the first silenceThresholdMs of a pause, so long pauses are cut from the file; with
+     * trimming off, every silent buffer is written too.
      */
     private void recordLoop() {
 
@@ -184,7 +264,7 @@
                             // reset silent time
                             silenceStartMs = 0;
                             // Counts loud buffers since the last onSilence; onSilence needs at
-                            // least three.
+                            // least minLoudChunks of them.
                             loudChunkCount++;
 
                         } else { // silence
@@ -196,21 +276,21 @@
                             }
 
                             long silentTime = (System.currentTimeMillis() - silenceStartMs);
-                            if (silenceStartMs != 0 && silentTime > silenceThresholdMs) {
-                                // callback to detect finish recording
-                                if (silentTime > 1000 && loudChunkCount >= 3) {
-                                    // onSilence fires once a pause exceeds one second after at
-                                    // least three loud buffers. Zeroing the count stops it firing
-                                    // again until three more loud buffers arrive.
-                                    loudChunkCount = 0;
-                                    if (listener != null) {
-                                        listener.onSilence();
-                                    }
+
+                            // callback to detect finish recording
+                            if (silentTime > endOfSpeechMs && loudChunkCount >= minLoudChunks) {
+                                // onSilence fires once a pause exceeds endOfSpeechMs after at
+                                // least minLoudChunks loud buffers. Zeroing the count stops it
+                                // firing again until that many more loud buffers arrive.
+                                loudChunkCount = 0;
+                                if (listener != null) {
+                                    listener.onSilence();
                                 }
-
-                            } else {
+                            }
+
+                            if (!trimSilence || silentTime <= silenceThresholdMs) {
                                 // The start of every pause is kept so short gaps between words
-                                // stay in the recording.
+                                // stay in the recording; with trimming off the whole pause is.
                                 os.write(data);
                             }
                         }
@@ -239,15 +319,16 @@
 
     /**
      * Returns the index, counted in shorts rather than bytes or frames, of the first sample with
-     * magnitude at least 2700. Returns -1 if there is none.
+     * magnitude at least loudLevel (2700 by default). Returns -1 if there is none.
      */
     int findLoudIndex(byte[] data) {
         short[] out = toShortArray(data);
+        int level = loudLevel;
 
         int index = -1;
         for (short value: out) {
             index +=1;
-            if (value >= 2700 || value <= -2700) {
+            if (value >= level || value <= -level) {
                 return index;
             }
         }
